When a Quartz configuration explicitly sets the scheduler's JMX export to false, the agent keeps that value. SelnoTec then cannot see the scheduler's MBean, and the only way to fix it is to edit the application's Quartz configuration. Administrators need an agent-side option that forces JMX export on even when the application disabled it.

Today `modifyConfigProperties` fills in `org.quartz.scheduler.jmx.export` only when the property is absent from `props`, and only if the agent's `quartz.scheduler.autoJmxExport` flag allows it. Any explicit value is kept. For an explicit "false" the code just logs at debug level that the property is already set. The scheduler MBean is then never registered, which defeats the purpose of this class. Users often cannot change the application's quartz.properties, but they can change the agent configuration.

I add a separate agent config property, `quartz.scheduler.forceJmxExport`, and check it in a new `else if` branch. The branch runs only when the explicit value does not parse as true. I keep `autoJmxExport` as it is. Reusing it would silently change what existing agent configurations do to applications that deliberately disabled export. A separate opt-in flag leaves today's behaviour untouched. Like the absent case, the override goes onto `newProps` with `setProperty`. It shadows the value in the defaults, so the caller's `props` still stays unchanged. The comment above `if ( jmxExportStr == null )` says every explicit value is kept, and that becomes false, so I rewrite it. I also put the key in a constant next to `PROP_JOB_STORE_IS_CLUSTERED`.

Examples. With jmx.export="false" and the new flag true, `newProps.getProperty` returns "false" today and "true" after the change, with an info message naming the old and new value. With the flag false, or with jmx.export="true", the result stays as today and the debug message is logged. For an explicit "true", the `&&` short-circuits after `Boolean.parseBoolean`, so the agent configuration is not read at all. A value like "FALSE" or "no" is also overridden, because `parseBoolean` only accepts "true". That matches how the code already treats `isClustered`.

This logger is called with `new Object[]` for more than two arguments, so I pass the four arguments the same way. I still have to check whether `Configuration.getBoolean` needs a default for the new key in the agent's default configuration; it probably does, and that default should be false. A test should cover explicit false with the flag on and off, explicit true, and confirm that `props` is never modified.

@@ -27,6 +27,11 @@
     * <tt>org.quartz.jobStore.isClustered</tt> Quartz configuration property name.
     */
    private static final String PROP_JOB_STORE_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
+
+   /**
+    * SelnoTec JVM Agent config property that forces JMX export even when it is explicitly disabled.
+    */
+   private static final String AGENT_PROP_FORCE_JMX_EXPORT = "quartz.scheduler.forceJmxExport";
 
    private SchedulerFactory schedulerFactory;
 
@@ -141,8 +146,8 @@
       // unless disabled by the agent configuration
 
       String jmxExportStr = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT );
-      // Any explicit value, including "false", is kept as configured. Only an absent property is
-      // filled in.
+      // An absent property is filled in. An explicit value is kept as configured, unless it is not
+      // "true" and the agent config forces JMX export.
       if ( jmxExportStr == null )
       {
          IAgent agent = Agent.getInstance();
@@ -160,6 +165,13 @@
                       StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, "quartz.scheduler.autoJmxExport" );
          }
       }
+      else if ( !Boolean.parseBoolean( jmxExportStr ) && Agent.getInstance().getConfiguration().getBoolean( AGENT_PROP_FORCE_JMX_EXPORT ) )
+      {
+         log.info( "Overriding Quartz configuration property: {} from: {} to: {} because {} SelnoTec JVM Agent config property is set to true.",
+                   new Object[] { StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, jmxExportStr, true, AGENT_PROP_FORCE_JMX_EXPORT } );
+         // Shadows the value in props, which stays unchanged as the defaults of newProps.
+         newProps.setProperty( StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, Boolean.TRUE.toString() );
+      }
       else
       {
          log.debug( "Skipped setting of Quartz configuration property: {} because it is already set (value: {}).",
